Creating a notice can silently go to the wrong people. The screen starts loading the team's latest roster as the default recipients, but if the user picks recipients on the selection screen before that load returns, the late reply replaces their choice and the team id. The notice is then sent to the default roster instead of the chosen one. Traffic lookups have the same weakness: when the departure time is changed twice quickly, an older reply can arrive last and show traffic for the wrong time or team. Only the newest request or choice should take effect.

The presenter keeps two pieces of state that everything else reads: `teamID` and `selectedMembers`. Two paths write them. `initData` sets `teamID` to the id it was given, starts `callNetGetLatestTeam`, and on a successful reply with a team entity overwrites `teamID` with `getTxGroupid()` and `selectedMembers` with the converted roster. `showSelectedPerson` overwrites both at once with whatever the view reports. The activity later reads them through `getTeamID()` and `getMembersId()` to fill the notice's team id and member ids before `sendData`.

The trouble is that `initData`'s writes happen inside an asynchronous callback, while `showSelectedPerson` writes immediately. Nothing links the two. If the network is slow and the user opens the selection screen and returns with a choice before the roster reply lands, `showSelectedPerson` stores the user's team and members, and then the callback stores the default team and roster on top of them. The view is even told to show the old team name again. The user sees their choice vanish, or misses it and sends the notice to the default roster. That is a real misdirected notice, not a cosmetic glitch.

`getTrafficInfo` has the same shape. Each call starts a request keyed on the stored `teamID` and a start date. The activity calls it when the notice time changes. Replies are not guaranteed to come back in order, so two quick changes can end with the first reply shown last. A reply can also arrive after the selection has switched to another team, and it would show traffic for the old team.

Here is a concrete case. `initData` is called with team "42", so `teamID` is "42". Before the reply arrives, the user picks team "77" with three members, and `teamID` becomes "77". Then the roster reply for "42" arrives with group id "g42" and ten members. Today `teamID` becomes "g42" and `selectedMembers` becomes the ten-member list, and `getMembersId()` returns those ten ids. After the fix, `initData` captured version 1, `showSelectedPerson` bumped the version to 2, and the reply sees 1 ≠ 2 and is dropped. `teamID` stays "77" and the three chosen members stay selected.

For traffic: request A is made for time T1 and request B for T2. B replies first and its traffic is shown, then A replies. Today A's text replaces B's, so the screen shows traffic for T1 while the form says T2. With a request counter, A captured 1 and the counter is now 2, so A's reply is ignored and B's text stays.

I want a plain monotonically increasing counter per kind of state. Each request captures the counter's value in a final local, and the callback compares it with the field. Callbacks that touch the view almost certainly run on the main thread, as the business object is handed the activity, so an unsynchronised `int` is probably enough. I considered cancelling the in-flight request instead, but the business object's call methods return nothing the presenter could cancel, and cancellation would still race with a reply already queued. I also considered comparing the captured `teamId` with the current `teamID`, but that fails on purpose-built cases. A user can re-select the same team with a different member subset, and `initData` itself rewrites `teamID` to the group id, so id equality says nothing about whether the selection is still the one the request was made for. A version number answers exactly the question "has anything newer happened?".

Two counters are needed, not one. `selectionVersion` is bumped by `initData` and `showSelectedPerson`. That way a second `initData` also supersedes the first, and a user choice supersedes any pending roster. `trafficRequestVersion` is bumped by every `getTrafficInfo` call, so only the newest lookup wins. `showSelectedPerson` bumps it too, because a traffic reply computed for the previous team no longer describes the current one. I deliberately do not bump the traffic counter when an `initData` reply is applied. That reply swaps the id the caller passed for the server's group id of the same team, so a traffic answer for it is still about the right team.

Stale replies must still call `hideLoading()`. Every chain shows the indicator and is expected to hide it, and skipping that would leave a spinner up forever if the stale reply is the last one to come back. So the version check goes right after `hideLoading()` and returns early. This keeps the existing loading behaviour exactly as it is, including the fact that overlapping requests hide the indicator on the first reply. A stale `initData` success also no longer raises the server-error toast, since it reports on a load whose result nobody wants any more. `netFailed` paths stay unchanged, and `initData`'s still toasts the network error, which is useful whatever request failed.

The edge cases are these. `showSelectedPerson` called with no `initData` before it works as today, because the counters just start from zero. A successful reply without a team entity still leaves the selection alone, as the existing comment says. An `initData` reply that arrives before any user choice still applies, because the captured version equals the current one. `getTrafficInfo`'s nonzero retCode still shows nothing. `sendData` is untouched; it reads no mutable selection state inside its callbacks, since the entity is filled by the activity beforehand.

Several comments become false and need mending. The header's "use whatever initData or showSelectedPerson stored last" no longer holds when a late roster is dropped. The `teamID` field comment has to say that the group id is adopted only if no newer selection was made. The `showSelectedPerson` and `getTrafficInfo` Javadocs should say that pending replies are superseded. The new counter fields get short comments explaining who bumps them.

A test should pin down the ordering. Use a fake business object that holds listeners instead of answering. Call `initData`, then `showSelectedPerson`, then fire the roster success, and assert that `getTeamID()` and `getMembersId()` reflect the user's choice, that `hideLoading` was called, and that the view's `showSelectedPerson` was not called again with the roster. A second test should start two traffic requests, complete the second and then the first, and assert `showTraffic` was invoked once with the second text. A third should confirm that an `initData` reply with no intervening choice still replaces `teamID` with the group id.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen for creating a notice or gathering: it loads the team's latest roster as the
  * default recipients, keeps the chosen members and team id, and submits the finished notice.
- * initData may replace the stored team id with the group id returned by the server, so getTeamID,
- * getMembersId and getTrafficInfo use whatever initData or showSelectedPerson stored last.
+ * initData may replace the stored team id with the group id returned by the server, unless a newer
+ * initData or a showSelectedPerson call has come in while the request was pending; in that case the
+ * late roster is dropped so it cannot overwrite a choice the user already made. getTeamID,
+ * getMembersId and getTrafficInfo use whatever selection is current. Traffic replies that arrive
+ * after a newer traffic request, or after the selection changed, are dropped as well.
  * sendData can upload a voice recording first and posts the notice only after that upload
  * succeeds, with the returned URL attached. Each request chain hides the loading indicator it
  * showed, and most failures end in a toast.
@@ -42,10 +45,21 @@
     private int mType;
     private int fromType;
     /**
-     * Starts as the id passed to initData and becomes the loaded team's group id on success; it
-     * stays null if neither initData nor showSelectedPerson has run.
+     * Starts as the id passed to initData and becomes the loaded team's group id on success, as
+     * long as no newer initData or showSelectedPerson call happened meanwhile; it stays null if
+     * neither initData nor showSelectedPerson has run.
      */
     private String teamID;
+    /**
+     * Bumped by every initData and showSelectedPerson call; an initData reply is applied only if
+     * the number it captured is still current, so a late roster cannot replace a newer selection.
+     */
+    private int selectionVersion;
+    /**
+     * Bumped by every getTrafficInfo call and by showSelectedPerson; only the reply to the latest
+     * traffic request for the current selection is shown.
+     */
+    private int trafficRequestVersion;
     private InformCreatBiz informCreatBiz;
     private SuperBaseActivity activity;
 
@@ -62,10 +76,16 @@
     public void initData(int fromType, String teamId, int mType, final Context context) {
         informCreatView.showLoading();
         this.teamID = teamId;
+        final int requestVersion = ++selectionVersion;
         informCreatBiz.callNetGetLatestTeam(teamID, new OnNetLinListener() {
             @Override
             public void netSuccess(Object o) {
                 informCreatView.hideLoading();
+                // A newer initData or a selection reported through showSelectedPerson has
+                // superseded this request; applying its roster would overwrite the current choice.
+                if (requestVersion != selectionVersion) {
+                    return;
+                }
                 LatestTeam latestTeam = (LatestTeam) o;
                 if (latestTeam.getRetCode() == 0) {
                     // A successful response without a team entity leaves the selection unchanged
@@ -95,9 +115,12 @@
 
     /**
      * Lets the view report a selection made elsewhere; it overwrites both the members and the team
-     * id without any network call.
+     * id without any network call. An initData reply still pending afterwards is ignored, and so is
+     * any traffic reply requested for the previous selection.
      */
     public void showSelectedPerson(List<GroupAndPerson> selectedMembers, String teamID, String selectedGroupName, String checkAllNumber) {
+        selectionVersion++;
+        trafficRequestVersion++;
         this.teamID = teamID;
         this.selectedMembers = selectedMembers;
         informCreatView.showSelectedPerson(selectedGroupName, selectedMembers, checkAllNumber);
@@ -182,14 +205,20 @@
 
     /**
      * Sends the stored teamID, so it should follow a successful initData or a showSelectedPerson
-     * call.
+     * call. If it is called again before the reply arrives, or the selection changes meanwhile,
+     * only the newest reply is shown.
      */
     public void getTrafficInfo(String carStartDate, final Context context) {
         informCreatView.showLoading();
+        final int requestVersion = ++trafficRequestVersion;
         informCreatBiz.callNetGetTrafficInfo(teamID, carStartDate, new OnNetLinListener() {
             @Override
             public void netSuccess(Object o) {
                 informCreatView.hideLoading();
+                // An older request answering late must not replace the traffic of a newer one.
+                if (requestVersion != trafficRequestVersion) {
+                    return;
+                }
                 TrafficInfo trafficInfo = (TrafficInfo) o;
                 if (trafficInfo.getRetCode() == 0) {
                     // The traffic text goes through EmptyUtils.EmptyString with a fixed fallback
